In the lead details form, some edits by the user are not noticed as changes. Putting a whole word into an empty comment in one go, or selecting all of a field's text and deleting it, leaves the form reporting that nothing has changed, so the edit can probably be lost without warning. Any edit that alters a field's text should count, including one that starts or ends with an empty field. Text the form loads by itself from the stored lead must never count as a change, even when it is loaded again over existing text.

The fault sits in onTextChanged. It marks the form as changed only when the new text differs from previousText and both of them are non-empty. The two emptiness tests throw away exactly the edits that begin or end with an empty field, and for a comment, which often starts out blank, that is the most ordinary edit there is.

Take an empty comment and a keyboard that commits whole words. The user enters "Great" in one step: previousText is "" and s is "Great", so the present condition is false and setHasChanges is not called. Typed letter by letter, the same word is caught only at the second letter, when "G" becomes "Gr". The mirror case is a field holding "Anna" that is selected and deleted: previousText is "Anna", s is "", and again nothing is recorded. What the rest of the form does with the flag still has to be checked, but it probably decides whether the user is warned or offered a save, so a missed edit is a likely lost edit.

The emptiness tests are not there by accident, though. setFieldValue styles the field first and sets the text afterwards, and its comment says that an editable field already has its watcher by then. The first fill, say from "" to "Nurse", therefore reaches onTextChanged just like typing does, and the test on previousText is what keeps it from counting. If I simply dropped both tests, opening a lead with any stored value would mark it as changed at once.

So the real cause is that the watcher guesses who wrote the text from whether it was empty, and that guess is wrong in both directions. It misses user edits, and it also accepts some fills: if a field that already has its watcher is loaded again and "Nurse" is replaced by "Doctor", both texts are non-empty and differ, so the form's own write counts as an edit. The watcher needs to know the origin of the text instead of inferring it.

I add a private boolean, fillingField, that is true only while the form writes into a field, and one small helper, fillField, that raises it, sets the text and lowers it again. onTextChanged then skips everything while the boolean is up, and otherwise compares only s with previousText. TextView calls its watchers synchronously from setText, so the boolean covers exactly the callbacks caused by that write. All of this happens on the main thread, so a keystroke cannot slip in between.

It matters that the boolean is raised around the setText call itself and not around the wider step that loads the form. In setFieldValue the text is set inside a posted Runnable, so by the time it runs the method that asked for it has already returned. A guard around the outer call would be down again before the first fill arrived. Calling fillField inside run() avoids that.

Another way would be to take the watcher off the field, set the text and put it back. I prefer not to, because styling and text are separate steps here and a field that is styled more than once may hold the same watcher more than once; removing it takes off only one registration. The boolean does not care how many times the watcher is registered. If two registrations see the same user edit, the first sets the flag and the second stops at hasChanges().

Two places write stored text into editable rows, and both have to go through the helper. One is setFieldValue; the other is populateComments, which calls setText directly. On a first load the comment rows probably have no watcher yet, since their styling is requested just before, but on a later load they may have one. With the emptiness tests gone, a stored comment written over a blank row would then count, so leaving that call as it is would bring in a new false alarm. The helper keeps the existing treatment of null as an empty field, and setText(null) already shows an empty field for a comment, so what appears on screen does not differ.

With the new condition, "" to "Great" and "Anna" to "" both set the flag, and a single letter typed into an empty field counts at once instead of at the second letter. A fill from "" to "Nurse" or from "Nurse" to "Doctor" leaves the flag alone. An event that leaves the text equal to previousText is still ignored. beforeTextChanged goes on recording previousText during a fill, which is harmless because every later edit records it afresh before it is compared.

A test should pin down both sides. For user edits: one letter into an empty field, a whole word into an empty field, and a full clear must each make hasChanges() true. For fills: loading a lead with stored values, and loading it a second time with different values, must leave it false, with the posted work run before the assertion, and an edit made after such a fill must still be noticed. The comments that describe the old rule, including the one at the top of the class, become false and need to state the new one.

@@ -8,7 +8,8 @@
  * joined by itemSeparator, and each item is a label and a value joined by valueSeparator; the
  * parsed labels are kept in three arrays so saveEncounter can write the edited values back under
  * the same labels. The fragment is also the TextWatcher of every editable field and sets the
- * inherited change flag once a non-empty text is replaced.
+ * inherited change flag as soon as the user alters a text, also from or to an empty field. Text
+ * that the fragment itself loads into a field goes through fillField and does not count.
  */
 package com.alsadex.modules.leads;
 
@@ -74,6 +75,11 @@
      * compared in onTextChanged.
      */
     String previousText = "";
+    /**
+     * True only while fillField writes stored text into a field. The watcher is called from within
+     * setText, so onTextChanged can use this to tell such a fill from an edit by the user.
+     */
+    private boolean fillingField = false;
 
     /**
      * The readable argument goes straight into readOnly, which styleEditable checks: when it is
@@ -392,7 +398,9 @@
 
                 setFieldEnabled(commentContainersList.get(i), true, true);
 
-                value.setText(comments.get(i));
+                // On a repeated call the field may already have its watcher, so this must not look
+                // like an edit by the user.
+                fillField(value, comments.get(i));
                 // The label number is 1-based: slot index 0 is shown as comment 1.
                 label.setText(getResources().getString(R.string.comment_x, i + 1));
             } else {
@@ -468,9 +476,22 @@
     }
 
     /**
+     * Writes stored text into a field without marking the form as changed. Every place that loads
+     * text into an editable row has to use this instead of calling setText directly. A null value
+     * is shown as an empty field.
+     */
+    private void fillField(EditText editField, String value) {
+
+        fillingField = true;
+        editField.setText(value == null ? "" : value);
+        fillingField = false;
+
+    }
+
+    /**
      * Visibility changes at once. Styling and text are posted to the field's message queue, so
      * they run after the current layout pass. Styling runs first, so an editable field already has
-     * its watcher when the text is set; onTextChanged ignores that first fill from an empty field.
+     * its watcher when the text is set; fillField keeps that fill from counting as a change.
      * A null value is shown as an empty field.
      */
     public void setFieldValue(LinearLayout containerLayout, final String value, boolean visibility, final boolean modifiable) {
@@ -485,7 +506,8 @@
                 @Override
                 public void run() {
                     styleEditable(editField, modifiable);
-                    editField.setText(value == null ? "" : value);
+                    // Called here and not around the post, because the text is only set now.
+                    fillField(editField, value);
                 }
             });
 
@@ -722,16 +744,16 @@
     }
 
     /**
-     * Once hasChanges() reports true, nothing is checked any more. A change counts only when both
-     * the old and the new text are non-empty and differ. Typing "a" into an empty field does not
-     * count, but typing a second letter, "a" to "ab", sets the flag, and so does clearing a field
-     * one character at a time.
+     * Once hasChanges() reports true, nothing is checked any more. Text written by fillField is
+     * ignored, whatever the field held before. Any other event counts when the old and the new text
+     * differ, even if one of them is empty: typing "a" into an empty field sets the flag, and so
+     * does deleting the whole text at once.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (!hasChanges()) {
-            if (!String.valueOf(s).equals(previousText) && !TextUtils.isEmpty(s) && !TextUtils.isEmpty(previousText)) {
+        if (!fillingField && !hasChanges()) {
+            if (!String.valueOf(s).equals(previousText)) {
                 setHasChanges(true);
                 previousText = "";
             }
